The campaign, ad group and creative texts of an attribution are not split reliably into name and value. When the mark that closes the value also occurs earlier, inside the name, the reported value runs to the end of the text and keeps the closing mark. Names are trimmed only when the text has a value part, so a padded campaign without one keeps its spaces and misses the prefix clean-up that follows. Please rework the splitting so values stop at the right mark and names always come out trimmed. Null and empty fields must still be reported as they are.

The handler takes three texts from each attribution, the campaign, the ad group and the creative, and puts each through splitTrackingValue. That method gives back a two-element String array: the part before the separator, and the part between the separator and the terminator. Two of its results look wrong to me, and both come from how the method is built, not from unusual data.

The first is how it looks for the terminator. It calls originalValue.indexOf(terminator), which searches from the start of the text, and compares the result with separatorIndex. If the result is smaller, the value runs to originalValue.length(). That one comparison covers two different situations: no terminator at all, where the answer is -1, and a terminator that happens to sit in the name. In the second situation a perfectly good terminator may follow the value, but nobody looks for it.

To see it with values, write S for the separator and T for the terminator, one character each, and take fooTbarS123T. The separator is at index 7 and the first terminator at index 3. Since 3 is below 7, the end becomes 12, the full length, and the value is substring(8, 12), which is 123T. The name, fooTbar, is right, but the value carries the closing mark. Whatever compares or groups by that value then probably treats 123T and 123 as different things.

The second problem is trimming. The array starts out as the untouched input and an empty string, and that is what comes back when there is no separator. Only the branch that finds a separator calls trim. So a text of the word spring with a space on each side comes back with both spaces, while the same padded word followed by a value part comes back clean. For the campaign this matters at once, because the next statement tests campaignValue with startsWith before replacing a prefix. A leading space makes that test fail for a prefix that does not itself begin with one, and the prefix stays in the reported campaign.

The smallest remedy would be to pass a start index to indexOf and add a trim to the default result. I considered stopping there, but the shape of the method is part of what hides these faults. It fills a mutable array step by step, returns it from three places, and wraps the substring calls in a catch of Exception that hides any index mistake. Callers then read positions 0 and 1 and have to remember which is which. I would rather rewrite the splitting as a small value type whose fields are called name and value.

So I introduce a private nested class, TrackingValue, with a static parse method. It handles three cases in order: a null or empty text, a text without a separator, and a text with one. Each case builds its result in full, so there is no half-filled state to reason about. The class stays private and nested because only this handler needs the format, and because it can then use the existing separator and terminator constants directly.

The terminator search now starts at valueStart, the position just after the separator. For fooTbarS123T that is index 8, the search finds index 11, and the value is substring(8, 11), which is 123. The terminator in the name is simply never considered, so the name remains fooTbar. The padded spring without a separator now gives spring as its name and an empty value.

Ordinary input must not move. For springS42T the separator is at index 6 and the terminator at index 9, and both the present and the new code take substring(7, 9), which is 42. For springS42, with no terminator, the present code gets -1, which is below 6, and uses the length 9. The new code also gets -1 and also uses the length, so the value is 42 both ways. A value cut short before its terminator is therefore still accepted.

Null and empty texts need care. Today TextUtils.isEmpty sends both back unchanged with an empty value, and the result goes on to the report, where a receiver may tell a missing campaign from an empty one. I keep that check first in parse and hand the text through as it is, so null stays null and an empty string stays empty. It also means trim is never called on null. A text made only of spaces is neither, so its name becomes an empty string, which follows from trimming every name.

The broad catch can go, because the indices are now safe by construction. The end is either the text length or a position found at or after valueStart, so it can never be smaller than the start. And valueStart itself is at most the length, since the separator was found inside a non-empty text. The only way I can see the present code reaching its catch is a terminator found at exactly the same index as the separator, which would need the two marks to begin alike. In that case the value was left empty, whereas now it would be the text up to the next such mark. That is the same rule applied evenly.

I am leaving one neighbouring question alone. If a name contains the separator itself, the split still happens at its first occurrence. Taking the last one might suit some names better, but it would change the names that already go out for such campaigns, and nothing in this code says which reading is intended. The fault I am fixing is narrower: once the split point is chosen, the value should end at the terminator that belongs to it.

In onAttributionChanged the changes are small. The campaign takes the name field of its parsed value, and its value part is still dropped. The ad group and creative each keep a TrackingValue and fill the same four local variables as before, so nothing further down has to know that the splitting changed. EventTracker uses this class only through getInstance and getTrackerName, and neither is involved here.

Two comments need to follow. The one on terminator says it ends the value when it appears after the separator, which the present search does not always honour; I make it say that the first occurrence after the separator counts and that an earlier one belongs to the name. The class summary says only that the values are split, and I extend it to mention the trimmed name and value.

A test should drive onAttributionChanged with an attribution whose ad group and creative have a terminator in the name and another after the value, and check that the reported value stops before the latter. Next to it I would pin the unchanged cases: a plain name with a value, a value with no terminator, and null and empty fields. A last case should give a padded campaign without a separator and check that it is reported trimmed, with its prefix handled just like the unpadded form. Anyone who stores past reports should know that these padded names and over-long values will look different from now on.

@@ -5,8 +5,8 @@
  * app token and tracker name, configures Adjust with this object as the attribution listener, and
  * registers lifecycle callbacks that forward resume and pause to Adjust. On each attribution
  * change, the device id is saved. Unless the state says attribution was already handled, the
- * campaign, ad group and creative values are split, the network is matched against fixed lists and
- * keywords, and the resulting flags go to reportAttribution.
+ * campaign, ad group and creative values are each split into a trimmed name and value, the network
+ * is matched against fixed lists and keywords, and the resulting flags go to reportAttribution.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
      */
     private static final String separator = com.sunflower.im.channel.ChannelStrings.decode("");
     /**
-     * Ends the value part of a tracking value when it appears after the separator.
+     * Ends the value part of a tracking value at its first occurrence after the separator; an
+     * occurrence before the separator belongs to the name part.
      */
     private static final String terminator = com.sunflower.im.channel.ChannelStrings.decode("");
     private static final AdjustAttributionHandler instance = new AdjustAttributionHandler();
@@ -60,37 +61,6 @@
 
     public static AdjustAttributionHandler getInstance() {
         return instance;
-    }
-
-    // Splits a value into the part before the separator and the part up to the terminator.
-    private String[] splitTrackingValue(String originalValue) {
-        int terminatorIndex;
-        // Default result: the whole input as the name and an empty value, returned for null or
-        // empty input or input without the separator.
-        String[] result = {originalValue, ""};
-        if (TextUtils.isEmpty(originalValue) || !originalValue.contains(separator)) {
-            return result;
-        }
-        int separatorIndex = originalValue.indexOf(separator);
-        int foundTerminator = originalValue.indexOf(terminator);
-        // indexOf gives -1 when the terminator is absent, which is below separatorIndex, so the
-        // value runs to the end. The same happens when the terminator only occurs before the
-        // separator. Example: separator at index 4 and no terminator, so result[1] is the trimmed
-        // text from index 5 to the end.
-        if (foundTerminator < separatorIndex) {
-            terminatorIndex = originalValue.length();
-        } else {
-            terminatorIndex = foundTerminator;
-        }
-        // If the second substring throws, result[0] keeps its trimmed name and result[1] stays
-        // empty.
-        try {
-            result[0] = originalValue.substring(0, separatorIndex).trim();
-            result[1] = originalValue.substring(separatorIndex + 1, terminatorIndex).trim();
-            return result;
-        } catch (Exception e) {
-            return result;
-        }
     }
 
     public String getTrackerName() {
@@ -116,18 +86,18 @@
         String network = attribution.network;
         String campaign = attribution.campaign;
         // Only the name part of the campaign is kept; its value part is dropped.
-        String campaignValue = splitTrackingValue(campaign)[0];
+        String campaignValue = TrackingValue.parse(campaign).name;
         if (!TextUtils.isEmpty(campaignValue) && (campaignValue.startsWith(com.sunflower.im.channel.ChannelStrings.decode("")) || campaignValue.startsWith(com.sunflower.im.channel.ChannelStrings.decode("")))) {
             // replaceFirst treats its first argument as a regular expression and replaces only the
             // first occurrence of each pattern.
             campaignValue = campaignValue.replaceFirst(com.sunflower.im.channel.ChannelStrings.decode(""), com.sunflower.im.channel.ChannelStrings.decode("")).replaceFirst(com.sunflower.im.channel.ChannelStrings.decode(""), com.sunflower.im.channel.ChannelStrings.decode(""));
         }
-        String[] adgroupTrackingValues = splitTrackingValue(attribution.adgroup);
-        String adgroupName = adgroupTrackingValues[0];
-        String adgroupValue = adgroupTrackingValues[1];
-        String[] creativeTrackingValues = splitTrackingValue(attribution.creative);
-        String creativeName = creativeTrackingValues[0];
-        String creativeValue = creativeTrackingValues[1];
+        TrackingValue adgroupTracking = TrackingValue.parse(attribution.adgroup);
+        String adgroupName = adgroupTracking.name;
+        String adgroupValue = adgroupTracking.value;
+        TrackingValue creativeTracking = TrackingValue.parse(attribution.creative);
+        String creativeName = creativeTracking.name;
+        String creativeValue = creativeTracking.value;
         String clickLabel = attribution.clickLabel;
         // A null network becomes empty so the toLowerCase calls below cannot throw.
         if (network == null) {
@@ -207,6 +177,49 @@
     }
 
     /**
+     * A campaign, ad group or creative text split into its two parts: the name before the separator
+     * and the value between the separator and the terminator that follows it.
+     */
+    private static final class TrackingValue {
+        /**
+         * Trimmed; null only when the parsed text was null.
+         */
+        final String name;
+        /**
+         * Trimmed; empty when the text has no separator, never null.
+         */
+        final String value;
+
+        private TrackingValue(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        static TrackingValue parse(String text) {
+            // Null and empty texts keep their form as the name, so the report can still tell a
+            // missing field from an empty one.
+            if (TextUtils.isEmpty(text)) {
+                return new TrackingValue(text, "");
+            }
+            int separatorIndex = text.indexOf(separator);
+            if (separatorIndex < 0) {
+                return new TrackingValue(text.trim(), "");
+            }
+            int valueStart = separatorIndex + 1;
+            String name = text.substring(0, separatorIndex).trim();
+            String value = text.substring(valueStart, findValueEnd(text, valueStart)).trim();
+            return new TrackingValue(name, value);
+        }
+
+        // Searches from valueStart, so a terminator inside the name is ignored. Without a
+        // terminator after the separator the value runs to the end of the text.
+        private static int findValueEnd(String text, int valueStart) {
+            int terminatorIndex = text.indexOf(terminator, valueStart);
+            return terminatorIndex < 0 ? text.length() : terminatorIndex;
+        }
+    }
+
+    /**
      * Adjust needs onResume and onPause on every activity transition to track sessions; the other
      * callbacks are left empty.
      */
